An address entry in the points address bean mixes the recipient, the street line and the flags with a long run of province, city and area members. The rule that each level's id and name belong together is written twice, both times away from the accessors it governs. We want the region part to stand on its own, with that rule stated once beside it, so an address entry is short to read. Every existing accessor must keep working on an entry, and field names must not change. Java-serialized copies from earlier builds need not stay readable.

The entry class AddressList carries two different subjects. One is the delivery itself: an id, a recipient name, a phone, a street address and two flags. The other is the region, made of three levels with the same shape: ProvinceId with ProvinceName, CityId with CityName, AreaId with AreaName. The region takes six fields and twelve accessors, and they sit in the middle of the class, between the phone and the street address.

The rule that ties each id to its name is written in two places. The comment at the top of the file says the ids and names are separate fields and that changing one does not update its partner. The comment above ProvinceId says they travel as a pair and that code editing one should set the other. Both say the same thing, and neither is next to setProvinceId or setAreaName, where someone about to break the rule would be reading.

The cause is simply that the region has no place of its own. As long as its members are loose among the others, the rule has to be hung on one field and repeated in the overview. If the six fields and their accessors form a class, the rule becomes that class's description and the overview only has to mention that the entry inherits them.

My first thought is a small value holding one id and one name, used three times. That would remove the most repetition, but it changes the shape of the data: ProvinceId and ProvinceName would no longer be fields directly on the entry. The bean is the answer type of getAddressList in ApiMineService, so a converter probably fills it by matching field names to flat keys. Nesting the pairs would leave them unfilled.

Composition has the same trouble one level up. A single region object held in a field of the entry would need either a matching object in the answer or custom mapping, and the entry would still need twelve forwarding accessors so that existing callers compile. That is more code than there is today, not less.

So I go for inheritance: a nested static class Region holds the six fields and their accessors, and AddressList extends it. An entry still answers getProvinceId, setCityName and the rest under the same names and with the same types. Reflection-based JSON converters normally walk up to superclass fields, so the flat keys should still find their fields. That the converter in use here does so is worth a quick check.

The field names stay exactly as they are, capital letters included. They look odd beside the camel-case parameters, but they are probably the keys of the answer, and renaming them to tidy the style would be a change in the data contract. The accessor bodies move over untouched for the same reason: there is nothing to gain from rewriting an assignment such as CityId = cityId.

Take an entry whose answer gives ProvinceId 3 and ProvinceName "North". Today both values land in fields declared in AddressList, getProvinceId returns 3 and getProvinceName returns "North". Afterwards the values land in fields declared in Region, and the same two calls on the same entry return 3 and "North". The caller has no reason to know which class declares them.

The pair rule also keeps its present meaning. Suppose an entry has CityId 7 and CityName "Old Town", and code calls setCityId(12). Now the entry holds 12 and still "Old Town", and with Region it holds 12 and still "Old Town". I am not making the setter clear or look up the name, since this is a tidy-up and a caller may set the two one after the other in either order.

Serialization needs care. If Region did not implement Serializable, Java serialization would skip its fields and run its no-argument constructor on reading, so an entry with ProvinceId 3 and ProvinceName "North" would come back with 0 and null, without any exception. Region therefore implements Serializable itself. I also leave the declaration on AddressList, so that it still says so directly.

There is one real difference here. The entry declares no serialVersionUID among its fields, so the default version number is computed from the class's shape, and that shape changes when members move to a superclass. A copy written with Java serialization by an earlier build would be refused on reading. Such beans are probably only handed from one screen to another within a running app, but whether anything stores them on disk should be checked before this goes out.

Region has to be public rather than private or package-private. The data binding classes and view models live in other packages and work with PointsAddressListBean.AddressList directly, and some frameworks look accessors up by reflection. Accessors declared in a class that is itself not accessible are an avoidable source of trouble there. A public static nested class, like the entry itself, sidesteps it and needs no outer instance.

Two smaller effects are worth knowing. Code that asks AddressList for its declared fields through reflection no longer gets the six region fields from that class alone; a normal converter goes on to the superclass. If an entry is ever written back as JSON, the region keys may come out in a different position, which has no meaning in a JSON object. The address, the flags and their accessors are left alone.

A test should fill an entry with distinct values for all six region members, because with three levels of identical shape a swapped city and area is the likeliest slip, and read each one back through AddressList. A second test should write an entry through Java serialization and read it again, checking the region values as well as the name and a flag. A third should parse a flat answer with the project's own converter and confirm that the region fields are filled.

@@ -1,8 +1,7 @@
 /*
  * Holds the user's delivery addresses as a serializable bean with one list of nested address
- * entries. Each entry keeps the recipient, phone, province, city and area as both numeric ids and
- * display names, the street address, and two flags. The ids and names are separate fields, so
- * changing one does not update its partner.
+ * entries. Each entry keeps the recipient, phone, street address and two flags, and inherits its
+ * province, city and area from the nested Region class.
  */
 package com.velmemex.user.bean;
 
@@ -27,21 +26,11 @@
     /**
      * One address; IsDefault marks the default one, IsSelect the one chosen for the current order.
      */
-    public static class AddressList implements Serializable {
+    public static class AddressList extends Region implements Serializable {
 
         private int AddressId;
         private String Name;
         private String Phone;
-        /**
-         * The id and name of each level travel as a pair; code that edits one should set the other
-         * too, since the bean never derives a name from an id.
-         */
-        private int ProvinceId;
-        private String ProvinceName;
-        private int CityId;
-        private String CityName;
-        private int AreaId;
-        private String AreaName;
         private String Address;
         /**
          * Each entry holds its own flag; making another address the default means clearing it on
@@ -73,6 +62,49 @@
         public void setPhone(String phone) {
             Phone = phone;
         }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String address) {
+            Address = address;
+        }
+
+        /**
+         * The accessors isIsDefault and setIsDefault form the bean property isDefault, while
+         * isSelect and setSelect form select, so the two flags are named differently when reached
+         * by property name.
+         */
+        public boolean isIsDefault() {
+            return IsDefault;
+        }
+
+        public void setIsDefault(boolean isDefault) {
+            IsDefault = isDefault;
+        }
+
+        public boolean isSelect() {
+            return IsSelect;
+        }
+
+        public void setSelect(boolean select) {
+            IsSelect = select;
+        }
+    }
+
+    /**
+     * Province, city and area of an address. The id and name of each level travel as a pair; code
+     * that edits one should set the other too, since the bean never derives a name from an id.
+     */
+    public static class Region implements Serializable {
+
+        private int ProvinceId;
+        private String ProvinceName;
+        private int CityId;
+        private String CityName;
+        private int AreaId;
+        private String AreaName;
 
         public int getProvinceId() {
             return ProvinceId;
@@ -121,34 +153,5 @@
         public void setAreaName(String areaName) {
             AreaName = areaName;
         }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String address) {
-            Address = address;
-        }
-
-        /**
-         * The accessors isIsDefault and setIsDefault form the bean property isDefault, while
-         * isSelect and setSelect form select, so the two flags are named differently when reached
-         * by property name.
-         */
-        public boolean isIsDefault() {
-            return IsDefault;
-        }
-
-        public void setIsDefault(boolean isDefault) {
-            IsDefault = isDefault;
-        }
-
-        public boolean isSelect() {
-            return IsSelect;
-        }
-
-        public void setSelect(boolean select) {
-            IsSelect = select;
-        }
     }
 }
